The model relation summary quietly hides mismatches between the query and the code that reads its result. A row whose summary type is not recognised is dropped, and a type that appears twice silently overwrites the earlier count. If the mapped query is changed or renamed on one side only, the summary just reports zeros or the wrong count, and nothing points at the cause. We need an opt-in strict mode that fails loudly on either case. Existing callers must keep today's lenient behaviour and results.

Today the command runs the named statement selectModelParentRelationsSummary and folds its rows in createModelParentRelationSummary. Each row's getSummaryType is compared against three literal strings: usedInPackagesCount, usedByModelsCount and directlyIncluded. A match writes the row's count (or, for directlyIncluded, whether it is above zero) onto the summary. Anything else falls off the end of the if/else chain. A repeated type simply calls the setter again, so the later row wins. The comment above the loop states this lenient contract openly.

The weakness is that the three literals in the fold and the type values produced by the query live in two places. Nothing ties them together. A typo or rename on the SQL side, or an extra row from a changed join, does not raise any error. The caller gets a summary with packageCount 0, modelsCount 0 and usedInPackage false, which looks like "the model is unused". That is the most dangerous wrong answer a usage summary can give, because it may lead someone to delete a model that is in fact referenced.

I do not want to change the default. Both existing call sites use the two-argument constructor, one with a real package id and one with null. They must keep getting exactly what they get now. So the strictness is a third constructor argument, stored in a final field. The two-argument constructor delegates to the new one with false. Callers that want the check, such as integration tests or a diagnostics endpoint, opt in explicitly.

I considered two other routes and decided against both. One is to make the query itself validate its output, but the fold is where the knowledge of the valid types already lives. The other is to collect unknown types and log them. Logging changes nothing for the caller, who still receives a misleading zero. A thrown FlowableException stops the command inside the command executor, which is how the engine reports failures. It is also distinct from the FlowableIllegalArgumentException this command already throws for a bad modelId, so the two kinds of failure stay distinguishable. FlowableException comes from the same Flowable API package as the exception already imported.

For duplicates I track seen types in a HashSet and check Set.add before dispatching on the type. Doing it first means a duplicate of a known type fails on its second occurrence before the setter overwrites anything. A duplicate of an unknown type never reaches the duplicate check on its second row, because its first occurrence already throws as unknown. The unknown case is a final else-if on strictSummaryTypes at the end of the existing chain, so the three known branches stay exactly as written. HashSet accepts null, so a row with a null type is treated as unknown, and the message prints it as 'null'. Both messages include the type and the modelId, so the failing model is identifiable from the exception alone.

Some examples make the difference concrete. Suppose the rows are usedInPackagesCount 2, usedByModelsCount 5 and directlyIncluded 1. Both modes then give packageCount 2, modelsCount 5 and usedInPackage true, and strict mode changes nothing. Rows usedInPackagesCount 2 followed by usedInPackagesCount 4 give packageCount 4 under the lenient default. Strict mode throws on the second row. A single row usedInPackageCount 3, a misspelt type, gives an all-default summary today and in lenient mode. Strict mode throws naming that type. An empty result list gives the defaults in both modes, since no row means nothing to reject.

Alongside the code, the loop comment has to change, because it currently describes skipping and overwriting as the only behaviour. It now names lenient as the default and says strict mode fails instead. The class header comment says the fold copies known types onto the summary. I extend it with one sentence about the strict option so the header stays accurate. I need imports for HashSet, Set and FlowableException, kept in the file's alphabetical order. The packageModelId javadoc and the modelId check in execute are untouched, because strictness applies only to the result rows.

Tests should cover the following. The two-argument constructor still folds a duplicate to the later count and ignores an unknown type. The three-argument constructor with false behaves identically. With true, a clean three-row result yields the same summary as lenient mode. With true, a repeated known type throws FlowableException mentioning the type. With true, an unknown type throws FlowableException mentioning the type, and a null type is rejected too. The fold is a protected method taking a list, so most of this can be tested by calling createModelParentRelationSummary directly with hand-built rows, without a database. That is probably the simplest way to pin these cases down.

@@ -2,15 +2,19 @@
  * A Flowable command that summarizes where a model is used. execute checks the model id, runs one
  * named SQL query through the DbSqlSession with the model and package ids, and folds the returned
  * rows into a ModelParentRelationSummary. Each row carries a summary type and a count, and the
- * fold copies the known types onto the summary's fields.
+ * fold copies the known types onto the summary's fields. An optional strict mode fails the command
+ * when a row carries an unknown type or repeats a type, instead of skipping or overwriting it.
  */
 package com.jalvibex.design.rest.service.api.model.relation;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
+import org.flowable.common.engine.api.FlowableException;
 import org.flowable.common.engine.api.FlowableIllegalArgumentException;
 import org.flowable.common.engine.impl.db.DbSqlSession;
 import org.flowable.common.engine.impl.interceptor.Command;
@@ -24,9 +28,20 @@
      */
     protected final String packageModelId;
 
+    /**
+     * When true, a row with an unknown summary type or a summary type seen more than once fails the
+     * command instead of being skipped or overwriting the earlier count.
+     */
+    protected final boolean strictSummaryTypes;
+
     public ComputeModelParentRelationSummaryCmd(String modelId, String packageModelId) {
+        this(modelId, packageModelId, false);
+    }
+
+    public ComputeModelParentRelationSummaryCmd(String modelId, String packageModelId, boolean strictSummaryTypes) {
         this.modelId = modelId;
         this.packageModelId = packageModelId;
+        this.strictSummaryTypes = strictSummaryTypes;
     }
 
     @Override
@@ -54,12 +69,16 @@
 
     protected ModelParentRelationSummary createModelParentRelationSummary(List<ModelRelationSummaryRow> summaryRows) {
         ModelParentRelationSummary summary = new ModelParentRelationSummary();
+        Set<String> seenSummaryTypes = new HashSet<>();
 
-        // Rows with an unknown type are skipped, and a type seen twice keeps the later row's
-        // count. With no rows the summary keeps its defaults: both counts 0 and usedInPackage
-        // false.
+        // By default rows with an unknown type are skipped, and a type seen twice keeps the later
+        // row's count. In strict mode either case fails the command instead. With no rows the
+        // summary keeps its defaults: both counts 0 and usedInPackage false.
         for (ModelRelationSummaryRow summaryRow : summaryRows) {
             String summaryType = summaryRow.getSummaryType();
+            if (strictSummaryTypes && !seenSummaryTypes.add(summaryType)) {
+                throw new FlowableException("Summary type '" + summaryType + "' returned more than once for model " + modelId);
+            }
             if ("usedInPackagesCount".equals(summaryType)) {
                 summary.setPackageCount(summaryRow.getCount());
             } else if ("usedByModelsCount".equals(summaryType)) {
@@ -68,6 +87,8 @@
                 // The count becomes a flag: 1 or 3 sets usedInPackage to true, while 0 leaves it
                 // false.
                 summary.setUsedInPackage(summaryRow.getCount() > 0);
+            } else if (strictSummaryTypes) {
+                throw new FlowableException("Unknown summary type '" + summaryType + "' returned for model " + modelId);
             }
         }
 
